The two entries on the hotel reservation screen never open the pages the caller asks for. The screen is meant to read the home-hotel and recommended-hotel addresses from the intent extras "urlOne" and "urlTwo". In practice both fields always stay empty, so every tap opens the web page with no URL, and the page has nothing to load. The addresses passed in should reach the web page. An entry whose address really is missing should open nothing rather than a blank page. The file's comments should describe how the addresses are actually filled.

The screen holds two package-private fields, urlOne and urlTwo, and hands them on as the "URL" extra of a "/WEB/Web" postcard when hotel_home or hotel_recommended is tapped. The header comment says the generated HotelReservationActivity$$ARouter$$Autowired class fills them from the intent. Neither field carries an @Autowired annotation, though, and initView never calls ARouter's inject. ARouter's annotation processor only generates an autowired helper for classes that have annotated fields. So the helper that the comment relies on is probably never generated, and even if it were, nothing in initView runs it. The fields keep their default of null for the life of the activity.

The effect is easy to trace. Suppose a caller builds the CACLP_HOTEL_RESERVATION route with withString("urlOne", somePageAddress). Today a tap on hotel_home produces a postcard with name set to the tv_home_hotel string, URL set to null, and type "1". The web screen gets no address. With the fix, the injected field holds somePageAddress, and that same tap produces a postcard whose URL is exactly that string. The name and type are as before.

The fix has two parts. First, I annotate both fields with @Autowired. I keep the default key, which is the field name, so the extras are "urlOne" and "urlTwo", as the header already implies. I keep the fields package-private, because ARouter's generated helper assigns them directly from the same package, and private fields would break that. Second, I call ARouter.getInstance().inject(this) at the very start of initView, before initTitleStatusBar and before the click listeners are set, so the fields are filled before any entry can be tapped. BaseActivity might already inject somewhere. That still needs checking, and a second inject only reassigns the same values from the same intent, so calling it here is safe either way. I prefer this to reading getIntent().getStringExtra in initView by hand, because the file is already written around ARouter routing and its comment names the autowired helper as the mechanism.

Once the fields can hold real values, a missing extra is still possible, for example if a caller opens the route without one of the addresses. Today that case, like every case, opens the web page with a null URL. A blank web page with a title is worse than no reaction, so an entry whose address is null or empty should open nothing. TextUtils.isEmpty covers both null and "". It comes from the Android framework, which the file already depends on, so it needs only an import.

The two click branches are identical apart from the string resource and the field they read. Adding the same emptiness check to both copies would grow the duplication. So I move the postcard building into one private helper, openHotelPage. It takes the name resource and the address, returns early when the address is empty, and otherwise builds the postcard the same way as before and passes it to ToTimeActivityUtil.toActivity. The route, the "name", "URL" and "type" keys, and the value "1" all stay as they are, so the web screen sees exactly what it sees today whenever an address is present. The img_base_back branch is untouched.

Several comments become false and need mending. The header has to say that the fields are annotated and injected in initView, and that an empty address opens nothing. urlOne's comment says it is passed on "null included". That is no longer true, so the comments now name the extra each field is read from and say that a missing or empty value opens nothing. The comment about the string resource and ToTimeActivityUtil moves onto the helper, where that code now lives.

Some edge cases need care. An address of "" is treated like a missing one. An address that is only whitespace is still passed on, since I have no grounds to decide it is invalid. The two entries stay independent, so a screen opened with only "urlTwo" leaves hotel_home silent while hotel_recommended works. Nothing changes for callers that pass neither extra, apart from no longer opening a blank web page.

A test should start the activity through the route with "urlOne" set, tap hotel_home, and assert that the postcard given to ToTimeActivityUtil carries that address under "URL" and "1" under "type". A second case should start the activity with no extras and assert that tapping either entry hands no postcard on at all.

@@ -1,15 +1,18 @@
 /*
  * Hotel reservation screen with two entries, each opening the "/WEB/Web" route with a title, an
- * address and type "1". The addresses come from urlOne and urlTwo, which
- * HotelReservationActivity$$ARouter$$Autowired fills from the intent. No presenter is created and
- * initData loads nothing.
+ * address and type "1". The addresses come from urlOne and urlTwo, which are marked @Autowired so
+ * that HotelReservationActivity$$ARouter$$Autowired fills them from the intent when initView
+ * injects this activity. An entry whose address is missing or empty opens nothing. No presenter is
+ * created and initData loads nothing.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.md.zaibopianmerchants.R;
@@ -26,16 +29,23 @@
 public class HotelReservationActivity extends BaseActivity implements View.OnClickListener {
     private ActivityHotelReservationBinding hotelReservationBinding;
     /**
-     * Passed on unchanged, null included, as the "URL" extra when hotel_home is tapped.
+     * Read from the "urlOne" intent extra. Passed on unchanged as the "URL" extra when hotel_home
+     * is tapped; when it is missing or empty the tap opens nothing.
      */
+    @Autowired
     String urlOne;
     /**
-     * Passed on unchanged as the "URL" extra when hotel_recommended is tapped.
+     * Read from the "urlTwo" intent extra. Passed on unchanged as the "URL" extra when
+     * hotel_recommended is tapped; when it is missing or empty the tap opens nothing.
      */
+    @Autowired
     String urlTwo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // urlOne and urlTwo are only filled once the generated autowired helper runs, so inject
+        // before any entry can be tapped.
+        ARouter.getInstance().inject(this);
         initTitleStatusBar();
         // The two entry listeners are set after initTitleStatusBar because the binding is inflated
         // there.
@@ -68,18 +78,26 @@
         if (id == R.id.img_base_back) {
             finish();
         } else if (id == R.id.hotel_home) {
-            // The page name comes from a string resource, not from the intent, and the finished
-            // postcard is handed to ToTimeActivityUtil.toActivity rather than navigated here.
-            Postcard postcard = ARouter.getInstance().build("/WEB/Web").withString("name", getString(R.string.tv_home_hotel));
-            postcard.withString("URL", urlOne);
-            postcard.withString("type", "1");
-            ToTimeActivityUtil.toActivity(postcard);
+            openHotelPage(R.string.tv_home_hotel, urlOne);
         } else if (id == R.id.hotel_recommended) {
-            Postcard postcard = ARouter.getInstance().build("/WEB/Web").withString("name", getString(R.string.tv_recommended_hotel));
-            postcard.withString("URL", urlTwo);
-            postcard.withString("type", "1");
-            ToTimeActivityUtil.toActivity(postcard);
+            openHotelPage(R.string.tv_recommended_hotel, urlTwo);
         }
     }
 
+    /**
+     * Opens the "/WEB/Web" route for one entry. The page name comes from a string resource, not
+     * from the intent, and the finished postcard is handed to ToTimeActivityUtil.toActivity rather
+     * than navigated here. An entry without an address opens nothing, since the web page would
+     * have nothing to load.
+     */
+    private void openHotelPage(int nameRes, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/WEB/Web").withString("name", getString(nameRes));
+        postcard.withString("URL", url);
+        postcard.withString("type", "1");
+        ToTimeActivityUtil.toActivity(postcard);
+    }
+
 }
